The MainActivity tests cover the happy path of the first-run invitation, but several outcomes are never checked:

- what backing out of the dialog or pressing "Ahora no" leaves behind;
- whether a yes or a denial is remembered so a relaunch does not invite again;
- whether the settings shortcut opens this app's own details screen;
- whether the scheduled job actually targets DailyMessageJob;
- what happens when the platform interrupts the permission request.

Each answer the user can give should be pinned down: what was requested, what was scheduled, and whether the next launch keeps it. A regression in any of these would otherwise pass unnoticed.

The test class drives MainActivity through its first-run flow. State lives in three places: the "daily_alerts_setup" preferences, the "daily-alerts-invited-v1" marker under the no-backup files dir, and DailyMessageJob's enabled flag. Each existing test follows one branch of the invitation dialog. Looking at what each branch asserts, the coverage is lopsided. The positive path is checked in detail, but several other outcomes are only implied.

The cancel branch in firstLaunchResetsSetupAndLaterLaunchKeepsIt checks the marker only indirectly. The second launch keeps the flags, which it only does because the marker exists. Nothing checks that cancelling is not mistaken for a yes. If the cancel handler fell through to the positive branch, requested the permission and enabled alerts, the test would still pass. The second launch sets the enabled flag to true itself before asserting it. So I want the cancel step itself to assert three things: the marker file exists, no permission was requested (ShadowActivity.getLastRequestedPermission stays null), and DailyMessageJob.isEnabled is still false.

To read the last requested permission I need the activity instance. The first launch currently discards it, so I keep it as a local. Because that local and the cancel assertions sit a few lines apart, they belong together in one place in the test.

The marker path is spelled out inline in invitationShowsUntilAnsweredAndNotAfterRestart. The new assertions need it in three more tests. I add a small private helper returning the File and use it in the existing check too. This keeps the file name in one spot, since a typo in a copied string would make an assertion silently test the wrong file. The existing assertion keeps its meaning: true exactly when that file exists. The File import stays in use.

The "Ahora no" branch only has its marker checked today. A dedicated test should state what declining means. After clicking BUTTON_NEGATIVE:
- getLastRequestedPermission is null;
- alerts are off;
- pendingJob() returns null.

A relaunch should then leave ShadowDialog.getShownDialogs() at one and alerts still off. The invitation test already proves the relaunch does not re-invite. What is new here is that declining produces no request and no job.

The grant path checks interval, persistence and network type of the pending job. It never checks which service the job runs. A JobInfo under id 584302 that pointed at some other component would pass every current assertion. I add a check that job.getService().getClassName() equals DailyMessageJob.class.getName(), and extend the comment above the job assertions to say so.

The grant path also stops before the next launch. That launch is the important one. If answering yes did not write the marker, the next launch would see no marker and reset everything. As the first test shows, it would clear the setup flags and turn alerts off, undoing the user's yes without any dialog. So I want a test that clicks Activar, answers PERMISSION_GRANTED through answerPermission, and then checks:
- the marker exists;
- a fresh activity shows no second dialog;
- alerts are still enabled;
- exactly one job is pending.

I read the job count from JobScheduler.getAllPendingJobs() rather than only pendingJob(). The relaunch may well reschedule, and I want to be sure that lands on the same id instead of adding a second job. I assert the marker after the grant rather than right after the click. The existing tests show cancel and "Ahora no" write it immediately, but for the yes path I am only sure what must hold once the answer is in.

The denial test gets three sharpenings. First, after PERMISSION_DENIED the marker must exist, because a denial is an answer too. Second, the relaunch that follows must not show a new invitation, so the count stays at one before showNotificationOptions(false) is called. Third, the settings check today compares only the action. An intent with ACTION_APPLICATION_DETAILS_SETTINGS but no data would open no useful screen, or the wrong one. I keep the started Intent in a local and also assert its data: the scheme is "package" and the scheme-specific part equals app.getPackageName(). That needs an import of android.content.Intent. After the pause/resume without permission I also assert pendingJob() is still null, not just the enabled flag, because the flag and the scheduler could drift apart.

Keeping the Intent in a local matters because getNextStartedActivity consumes the entry. Calling it twice, once for the action and once for the data, would return null the second time.

The last gap is an interrupted request. When the permission interaction is interrupted, Android reports it with empty permission and result arrays, and the docs say to treat that as a cancellation. I add a test that clicks Activar and then calls onRequestPermissionsResult(801, new String[0], new int[0]) directly. It bypasses answerPermission, which always passes one entry. The test asserts alerts stay off and nothing is pending. If the activity reads grantResults[0] unguarded, this test throws ArrayIndexOutOfBoundsException, which is the point.

Here is an example of what the new denial assertions pin down. Take the app package as the application id. Under the present lines, an intent with the right action and data "package:com.other" passes. Under the new lines it fails on the scheme-specific part, because "com.other" differs from app.getPackageName(). An intent with data "package:" plus the real package name passes both ways.

For the interrupted request, the present lines never deliver empty arrays, so nothing exercises that branch. Under the new lines, a handler that treats "length zero" as "not granted" leaves isEnabled false and pendingJob() null, and the test passes. A handler that indexes the array fails.

I considered asserting that a second grant answer does not double-schedule. Whether the activity accepts an answer it did not request is its own policy, not something these tests establish. Counting pending jobs after a relaunch covers the real risk without guessing at that policy. I also left showNotificationOptions(true) alone. Nothing in the tests tells me what the true branch does, and a test built on a guess would document the guess rather than the behaviour.

Nothing here changes shownDialog or click, so their reuse from WebLayerTest is unaffected. The header comment gains a sentence saying the tests now pin down what each answer leaves behind and that no relaunch invites twice. Every existing assertion stays as it is. Only the settings check and the marker check are rewritten: the settings check through a local, so that it checks more, and the marker check through the helper. The pendingJob comment about the denial test relying on null remains true, since that test now relies on it twice.

@@ -4,6 +4,8 @@
  * three places: the "daily_alerts_setup" preferences, the "daily-alerts-invited-v1" marker in the
  * no-backup files dir, and DailyMessageJob's enabled flag. Tests press dialog buttons through
  * click, which then idles the main looper so the button handlers have run before the assertions.
+ * Beyond the happy path, the tests pin down what every answer leaves behind (the marker, the
+ * permission request or its absence, the pending job) and that no relaunch invites twice.
  * shownDialog and click are package-visible because WebLayerTest reuses them.
  */
 package org.lorledor.richmond;
@@ -21,6 +23,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -60,6 +63,10 @@
         return app.getSharedPreferences("daily_alerts_setup", Context.MODE_PRIVATE);
     }
 
+    private File invitationMarker() {
+        return new File(app.getNoBackupFilesDir(), "daily-alerts-invited-v1");
+    }
+
     private JobInfo pendingJob() {
         // Returns null when nothing is scheduled under this id, which
         // denialLeavesAlertsOffAndDenialForGoodGoesThroughSettings relies on.
@@ -78,7 +85,7 @@
     public void firstLaunchResetsSetupAndLaterLaunchKeepsIt() {
         setupFlags().edit().putBoolean("requested", true).apply();
         DailyMessageJob.setEnabled(app, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no marker file, launch clears the old setup flags and turns alerts off, even though
         // both were set before.
         assertFalse(setupFlags().contains("requested"));
@@ -88,6 +95,10 @@
         shownDialog().cancel();
         // Runs the cancel handler so the marker is written before the second launch.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(invitationMarker().exists());
+        // Backing out of the invitation is not a yes: nothing was requested and alerts stay off.
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertFalse(DailyMessageJob.isEnabled(app));
         setupFlags().edit().putBoolean("requested", true).apply();
         DailyMessageJob.setEnabled(app, true);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -110,7 +121,7 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Answering "Ahora no" writes the marker, which is what suppresses the invitation on the
         // launch below.
-        assertTrue(new File(app.getNoBackupFilesDir(), "daily-alerts-invited-v1").exists());
+        assertTrue(invitationMarker().exists());
         controller.pause().resume();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Still one: the original dialog. Neither the resume nor the fresh activity showed
@@ -135,10 +146,28 @@
         assertTrue(DailyMessageJob.isEnabled(app));
         JobInfo job = pendingJob();
         // 30 × 60 × 1000 = 1,800,000 ms, a half-hour period. The job is persisted across reboots
-        // and may run on any network.
+        // and may run on any network. It runs DailyMessageJob itself, not some other service.
         assertEquals(30 * 60 * 1000L, job.getIntervalMillis());
         assertTrue(job.isPersisted());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        assertEquals(DailyMessageJob.class.getName(), job.getService().getClassName());
+    }
+
+    @Test
+    public void grantedAlertsSurviveRelaunchWithoutNewInvitation() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        // Once the yes is in, the invitation is recorded, or the next launch would reset it.
+        assertTrue(invitationMarker().exists());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The relaunch neither invites again nor turns the granted alerts off.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(DailyMessageJob.isEnabled(app));
+        // Whatever the relaunch schedules lands on the same id: one daily job, not two.
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertNotNull(pendingJob());
     }
 
     @Test
@@ -148,17 +177,25 @@
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertFalse(DailyMessageJob.isEnabled(app));
         assertNull(pendingJob());
+        // A denial is still an answer, so the invitation is recorded.
+        assertTrue(invitationMarker().exists());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The relaunch does not invite again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // This path ends in a dialog whose positive button opens the app's system details screen
         // rather than asking again.
         controller.get().showNotificationOptions(false);
         click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            shadowOf(controller.get()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen must be this app's own, addressed as package:<name>.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
         // Returning from settings without the permission keeps alerts off.
         controller.pause().resume();
         assertFalse(DailyMessageJob.isEnabled(app));
+        assertNull(pendingJob());
 
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         // Once the permission is granted outside the app, the next resume turns alerts on and
@@ -167,4 +204,30 @@
         assertTrue(DailyMessageJob.isEnabled(app));
         assertNotNull(pendingJob());
     }
+
+    @Test
+    public void ahoraNoAsksForNothingAndLeavesAlertsOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // "Ahora no" declines outright: no permission request, nothing scheduled.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(DailyMessageJob.isEnabled(app));
+        assertNull(pendingJob());
+
+        // The decline sticks on a later launch: no second invitation, alerts still off.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(DailyMessageJob.isEnabled(app));
+    }
+
+    @Test
+    public void interruptedPermissionRequestCountsAsNoAnswer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The platform reports an interrupted request with empty arrays; the activity must treat
+        // that as neither a grant nor a reason to crash.
+        activity.onRequestPermissionsResult(801, new String[0], new int[0]);
+        assertFalse(DailyMessageJob.isEnabled(app));
+        assertNull(pendingJob());
+    }
 }
